When a pack opened from a notification is on screen and the activity is recreated, for example by rotating the device, the home screen forgets where the user came from. Back then no longer leads to the sticker list, the bottom bar can reappear over the pack, and the home icon loses its highlight. The home screen should remember all three across recreation, so that rotating never changes navigation.

When onCreate gets a non-null savedInstanceState it returns straight after setListeners. That is right for the screens, since the fragment manager brings those back itself, but the activity also holds navigation state of its own that nobody brings back. isFromNotification is a plain property starting at false, and its comment promises that the first back press returns to the home list instead of closing. The promise ends at the first rotation. The selected mark on ivHome and the visibility of bottomBar sit on freshly inflated views, and the platform does not save either of them for a view.

Take a user who opens a pack from a notification and rotates. Before rotation isFromNotification is true. Under the present lines the new instance has it at false, so back probably closes the activity, as the back handling presumably reads that flag. Under the new lines the bundle carries true, the property is true again and the bar is hidden once more. Second example: the home list is open, ivHome is selected, and the device rotates. Today the icon comes back with isSelected false; with the change it comes back true. That mark probably also guards against opening the list a second time when the icon is tapped, so losing it likely costs more than a highlight.

I save the two booleans in onSaveInstanceState and read them back before the early return. Running the intent path again on recreation would be the other obvious route, because the extras are still in the intent, but it would put a second detail on top of the restored one, and would do so even after the user had already gone back to the list. Declaring the activity as handling rotation itself would leave process death uncovered, whereas the saved bundle serves both cases.

The bar needs no key of its own. SettingsFragment hides it and StickerPackListFragment shows it, and both probably do so again as their views return, after the activity's onCreate, so their choice wins. The gap is the notification detail, and there isFromNotification already says that the bar should be hidden. I therefore hide it only when the flag is true and otherwise leave it alone. A bundle without the new keys yields false for both, which is what recreation gives today. A fresh start passes null and still goes on to the check of the intent extras.

A test should recreate the activity with the flag true and check that it is still true and that bottomBar is GONE, then press back and expect the sticker list. A second should recreate on the home list and check that ivHome is still selected and the flag false. A third should recreate after the flag has been cleared, to pin down that the old notification intent does not set it again. The comment above the early return and the one on the property also have to mention what is now kept.

@@ -26,12 +26,16 @@
 
     /**
      * Set once the notification detail is shown, so the first back press returns to the home list
-     * instead of closing; it is then cleared.
+     * instead of closing; it is then cleared. Kept across recreation.
      */
     var isFromNotification = false
 
     companion object {
         const val ADD_PACK = 10001
+
+        // Keys of the navigation state saved for recreation.
+        private const val STATE_FROM_NOTIFICATION = "state_from_notification"
+        private const val STATE_HOME_SELECTED = "state_home_selected"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +44,33 @@
 
         setListeners()
 
-        // On recreation the fragment manager restores the screens. Otherwise the detail extra
-        // alone decides the path; without it the home list opens.
-        if (savedInstanceState != null) return
+        // On recreation the fragment manager restores the screens, and only the activity's own
+        // navigation state is put back here. Otherwise the detail extra alone decides the path;
+        // without it the home list opens.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState)
+            return
+        }
         if (getIntent().hasExtra(Constants.STICKER_PACK_DETAIL_OBJ)) {
             handleNotification()
         }else {
             menuHomeClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification)
+        outState.putBoolean(STATE_HOME_SELECTED, findViewById<ImageView>(R.id.ivHome).isSelected)
+    }
+
+    private fun restoreNavigationState(savedState: Bundle) {
+        isFromNotification = savedState.getBoolean(STATE_FROM_NOTIFICATION)
+        findViewById<ImageView>(R.id.ivHome).isSelected = savedState.getBoolean(STATE_HOME_SELECTED)
+
+        // The notification detail fills the screen, so the new bottom bar is hidden again.
+        if (isFromNotification) {
+            setBottomBarVisibility(false)
         }
     }
 
